The province and city selection in the bank picker can end up wrong. Loads are asynchronous. If a user picks one province and then another, a slow answer for the first pick can arrive last and overwrite the later choice, along with its city list or banks. Picking a province with no cities leaves the previous province's city marked as selected, and a province with no office blocks at all throws. The selection should always reflect the user's latest pick. A province without cities should leave no city selected. There should also be a way to drop the current choice entirely.

The view model holds four pieces of selection-related state: `provinceListLiveData`, `cityListLiveData`, `provinceSelectedLiveData` and `citySelectedLiveData`. Each of the four public loaders hands a lambda to a function in `BankProvinceLoadsKt`. When the answer comes back, the lambda writes into one of these LiveData with `setValue` and then runs the caller's callback. Nothing ties a given answer to the request that is current when it arrives. Whichever answer comes back last wins, even if the user has moved on since.

Take `getProvinceDetailData`. Suppose the user taps province "A" and then quickly province "B". Two loads are in flight. If B's answer arrives first, `provinceSelectedLiveData` becomes "B" and the caller renders B. Then A's answer lands: the selection flips back to "A", the city becomes A's first city, and the caller's callback renders A's offices. The screen now disagrees with the last thing the user touched. The same race exists for `getCityDetailData`, `getProvinceInfoData` and `getProvinceData`.

The second problem sits inside the `getProvinceDetailData` lambda itself. It reads `bean.getProvincialBlockList().get(0).getSubExamineList()` and only writes the city when that list is non-null and non-empty. With province "A" (cities "A1", "A2") followed by province "B" (no cities), the present code ends with province "B" and city "A1". That is a city that does not belong to the selected province. If the block list is empty, `get(0)` throws inside the callback after the province has been marked selected, and neither the city nor the caller's callback is handled at all.

For the race, I want each load to know whether it is still the latest of its kind. I will give each kind of load a plain `int` counter. Starting a load increments the counter and captures the new value as a ticket. When the answer arrives, it is applied only if the ticket still equals the counter. A stale answer returns `Unit.INSTANCE` without touching any LiveData and without running the caller's callback. Skipping the callback is deliberate: the caller would otherwise render outdated data, which is exactly what the guard exists to prevent. The later request will run its own callback.

Plain ints are enough and need no synchronisation. The lambdas already call `setValue`, which LiveData only allows on the main thread, so the answers are probably delivered there. The public methods are called from the UI as well. I will note this in a comment by the counters rather than reach for atomics that would suggest a concurrency the code does not have.

I considered a single counter for everything. That would make a city list load cancel a province detail load, which are independent requests that may both be in flight on purpose. Separate counters keep each kind of load superseded only by its own kind. There is one deliberate cross-link. Starting a province detail load also increments the city detail counter, because a city load started for the old province must not re-mark its city after the user has switched provinces.

Another option was to compare the arriving `remark` with the current value of `provinceSelectedLiveData`. That does not work, because that value is only written when an answer arrives, so it cannot tell which request came last. Tickets taken when the request starts are the only thing that encode "latest pick".

For the city rule, the province detail lambda will compute the first city's name. It yields an empty string when the block list is null or empty, or when the first block's city list is null or empty. It then always writes that value to `citySelectedLiveData`. Empty matches what the field comments already describe as "nothing picked". With A then B, the new code ends with province "B" and city "". With only A it still ends with province "A" and city "A1", as today. An empty block list now clears the city and still runs the callback with the bean. The caller probably inspects the bean itself, so it should be checked that it copes with an empty block list instead of never being called.

The city field comment currently says it holds the city whose banks were loaded last. That is already incomplete, because a province detail load also sets it. It becomes more incomplete now that it can be cleared, so I will rewrite it to mention the province's first city and the clearing.

To let callers drop the whole choice, for instance when the picker is dismissed or reset, I will add a public method. It increments the province detail, city list and city detail counters, so anything still in flight stops reporting back. It then sets both selection LiveData to "" and the city list to an empty list. That needs `java.util.Collections`, so the import comes along. I will leave the province list alone, because it does not depend on any choice and would only have to be fetched again. `defaultBankBean` also stays untouched: it records what was chosen last in BankLayout, and its owner decides when to change it.

What callers see today is otherwise kept. `getProvinceData` still takes the same `FragmentActivity` and `Function0` arguments and still fills `provinceListLiveData` before calling back. `getViewModelOf` and the `ViewModelProvider` lookup keep working because no signature or name changes. The one observable differences are the intended ones: callbacks of superseded loads no longer fire, and a province without cities clears the city.

A test should pin down the ordering cases with a fake loader that captures the lambdas. Start province A, start province B, complete B, then complete A. Only B's callback runs, and the selection stays "B" with B's first city. Completing A first and then B should behave like today's sequential case. A province whose block list is empty, or whose first block has no cities, leaves the city at "". A city detail load started before a province switch and completed after it must not change the city. After clearing, a late answer from any earlier province, city list or city load changes nothing.

A subtle point to cover in the test: calling the same loader twice with the same province still only applies the second answer. That is harmless, since the data is the same, and it keeps the rule simple.

@@ -17,6 +17,7 @@
 import com.dalverio.base.view.ProvinceInfoBean;
 import com.dalverio.base.view.ProvincialOfficesBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -49,8 +50,20 @@
     private final MutableLiveData<List<ProvinceInfoBean.CityListBean>> cityListLiveData = new MutableLiveData<>();
     /** The name of the province whose detail was loaded last; empty until one is picked. */
     private final MutableLiveData<String> provinceSelectedLiveData = new MutableLiveData<>();
-    /** The name of the city whose banks were loaded last; empty until one is picked. */
+    /**
+     * The name of the city whose banks were loaded last, or the first city of the province whose
+     * detail was loaded last; empty until one is picked, and empty again when that province has no cities.
+     */
     private final MutableLiveData<String> citySelectedLiveData = new MutableLiveData<>();
+    /*
+     * Each load below takes a ticket from its counter; its result is applied, and its callback run,
+     * only while that ticket is still the latest, so a slow answer for an earlier pick cannot
+     * overwrite a later one. The counters are only touched on the main thread.
+     */
+    private int provinceListRequest;
+    private int cityListRequest;
+    private int provinceDetailRequest;
+    private int cityDetailRequest;
 
     public final BankInfoBean getDefaultBankBean() {
         return defaultBankBean;
@@ -76,18 +89,26 @@
         return citySelectedLiveData;
     }
 
-    /** Loads the bank provinces into provinceListLiveData, then calls back. */
+    /** Loads the bank provinces into provinceListLiveData, then calls back; a superseded load is dropped. */
     public final void getProvinceData(FragmentActivity activity, Function0<Unit> callback) {
+        final int request = ++provinceListRequest;
         BankProvinceLoadsKt.loadProvinceBeans(this, list -> {
+            if (request != provinceListRequest) {
+                return Unit.INSTANCE;
+            }
             provinceListLiveData.setValue(list);
             callback.invoke();
             return Unit.INSTANCE;
         });
     }
 
-    /** Loads the cities of the named province into cityListLiveData, then calls back. */
+    /** Loads the cities of the named province into cityListLiveData, then calls back; a superseded load is dropped. */
     public final void getProvinceInfoData(String provinceName, Function0<Unit> callback) {
+        final int request = ++cityListRequest;
         BankProvinceLoadsKt.loadCityBeans(this, provinceName, list -> {
+            if (request != cityListRequest) {
+                return Unit.INSTANCE;
+            }
             cityListLiveData.setValue(list);
             callback.invoke();
             return Unit.INSTANCE;
@@ -96,24 +117,61 @@
 
     /**
      * Loads the province (its remark is its name) with its cities and the first city's banks; the
-     * province, and its first city if it has one, count as selected.
+     * province, and its first city, count as selected. A province without cities leaves no city
+     * selected. A load superseded by a later province pick is dropped, and so is any city load still
+     * under way for the earlier province.
      */
     public final void getProvinceDetailData(String remark, Function1<ProvincialOfficesBean, Unit> callback) {
+        final int request = ++provinceDetailRequest;
+        cityDetailRequest++;
         BankProvinceLoadsKt.loadProvinceOffices(this, remark, bean -> {
+            if (request != provinceDetailRequest) {
+                return Unit.INSTANCE;
+            }
             provinceSelectedLiveData.setValue(remark);
-            List<ProvincialOfficesBean.SubExamineListBean> cities = bean.getProvincialBlockList().get(0).getSubExamineList();
-            if (cities != null && !cities.isEmpty()) {
-                citySelectedLiveData.setValue(cities.get(0).getExamineName());
-            }
+            citySelectedLiveData.setValue(firstCityName(bean));
             return callback.invoke(bean);
         });
     }
 
-    /** Loads the banks of the city (its remark is its name) as a JSON array; the city counts as selected. */
+    /** The name of the province's first city, or an empty string when it has none. */
+    private static String firstCityName(ProvincialOfficesBean bean) {
+        List<?> blocks = bean.getProvincialBlockList();
+        if (blocks == null || blocks.isEmpty()) {
+            return "";
+        }
+        List<ProvincialOfficesBean.SubExamineListBean> cities = bean.getProvincialBlockList().get(0).getSubExamineList();
+        if (cities == null || cities.isEmpty()) {
+            return "";
+        }
+        return cities.get(0).getExamineName();
+    }
+
+    /**
+     * Loads the banks of the city (its remark is its name) as a JSON array; the city counts as
+     * selected. A load superseded by a later city or province pick is dropped.
+     */
     public final void getCityDetailData(String provinceName, String remark, Function1<String, Unit> callback) {
+        final int request = ++cityDetailRequest;
         BankProvinceLoadsKt.loadCityOffices(this, provinceName, remark, json -> {
+            if (request != cityDetailRequest) {
+                return Unit.INSTANCE;
+            }
             citySelectedLiveData.setValue(remark);
             return callback.invoke(json);
         });
     }
+
+    /**
+     * Forgets the chosen province and city and empties the city list; loads still under way for them
+     * no longer report back. The province list and defaultBankBean are kept.
+     */
+    public final void clearSelection() {
+        provinceDetailRequest++;
+        cityListRequest++;
+        cityDetailRequest++;
+        provinceSelectedLiveData.setValue("");
+        citySelectedLiveData.setValue("");
+        cityListLiveData.setValue(Collections.emptyList());
+    }
 }
